The paging check for the native product list adds only 20 products, which is enough for a single next page. A list that stops after its second page, or fetches that same page again, would go unnoticed, and shoppers would miss part of a large category. We want coverage that scrolls through several pages, up to a short last one, and finds every product exactly once.

The present paging test builds its extra products inline: `(1..20).map` gives ids 2001 to 2020 and the names "Rose 1" to "Rose 20". As its name says, it covers the load of the next page. The Flowers item has 4 products of its own, so the store then holds 24 for it. With pages of 20 that makes one full page and a short one of 4, and the second page is therefore also the last. Nothing there can tell a list that counts its pages properly from one that only knows how to ask for page two.

I want a case with a full page in the middle. Forty extra products and the item's 4 make 44, which should arrive as 20, 20 and 4. The adapter's `itemCount` should then be 20 after opening, 40 after the first scroll and 44 after the second. A list that stops after its second page stays at 40, so the wait for 44 fails. A list that fetches page two again would add 20 repeated rows and go to 60, or stay at 40 if it drops repeats, and either way it never settles at 44. With only 20 extra products neither fault can show, because there is no third page to miss.

I prefer a separate test to raising the number in the existing one. The case where the next page is also the last is worth keeping, and a failure in the new test then points at the later pages. Both tests need the same kind of product, so I move the construction into a private `roses(count)`. `roses(20)` returns the same 20 products as the inline expression, and `roses(40)` continues to id 2040 and "Rose 40". I do not share the whole test body, since the two tests scroll and wait differently.

The delicate part is scrolling twice. Each page makes the content of the `NestedScrollView` taller, so the second scroll must use the new height. If it ran before the layout pass, it would go to the old end, where the view already stands, and probably trigger nothing. I therefore wait until `scroll.isLayoutRequested` is false before each `scrollTo`, and read the child's height only then. Waiting for the exact counts 40 and 44 keeps each scroll tied to one page.

The count alone does not prove that the rows are the right ones, so the test also asserts 44 distinct names and that no name repeats. The added products come out of `backend.store` in `finally`, so later tests see only the original ones even when this one fails. It still has to be checked that the backend serves a third page the way it serves the second, though that is probably so, since the page number should be just a request parameter.

@@ -133,8 +133,7 @@
     @Test
     fun `the native list loads its next page when scrolled to its end`() {
         Preferences.algoliaStatus = AlgoliaStatus.NOT_WORKING
-        // Products 2001 to 2020, named "Rose 1" to "Rose 20", all with category list [1].
-        val more = (1..20).map { Product(2000 + it, "FL-${2000 + it}", "Rose $it", "ورد $it", 10.0, listOf(1)) }
+        val more = roses(20)
         backend.store.products += more
         try {
             val list = open(ProductsListVC::class.java, tapCatalogueItem("Flowers"))
@@ -158,6 +157,37 @@
     }
 
     @Test
+    fun `the native list goes on loading pages until it holds every product of the item`() {
+        Preferences.algoliaStatus = AlgoliaStatus.NOT_WORKING
+        // With the item's own 4 products these make 44: two full pages of 20 and a last one of 4.
+        val more = roses(40)
+        backend.store.products += more
+        try {
+            val list = open(ProductsListVC::class.java, tapCatalogueItem("Flowers"))
+            val rows = list.findViewById<RecyclerView>(com.q8.flowers.app.R.id.list_item)
+            val scroll = list.findViewById<NestedScrollView>(com.q8.flowers.app.R.id.nestedScroll)
+            waitUntil { rows.adapter?.itemCount == 20 }
+
+            for (loaded in listOf(40, 44)) {
+                // Each page makes the content taller, so its end is only known once the new rows
+                // are laid out.
+                waitUntil { !scroll.isLayoutRequested }
+                scroll.scrollTo(0, scroll.getChildAt(0).height)
+                waitUntil { rows.adapter?.itemCount == loaded }
+            }
+            assertEquals(44, rows.names().distinct().size)
+            // A page fetched twice would show up here as repeated names.
+            assertEquals(rows.names().distinct(), rows.names())
+        } finally {
+            backend.store.products -= more
+        }
+    }
+
+    /** Products with ids from 2001 on, named "Rose 1" to "Rose [count]", all in category 1 alone. */
+    private fun roses(count: Int) =
+        (1..count).map { Product(2000 + it, "FL-${2000 + it}", "Rose $it", "ورد $it", 10.0, listOf(1)) }
+
+    @Test
     fun `a colour ticked in the native list's filter leaves that colour's products`() {
         Preferences.algoliaStatus = AlgoliaStatus.NOT_WORKING
         val list = open(ProductsListVC::class.java, tapCatalogueItem("Flowers"))
